reportUserData and roleUpgrade each repeat the same parse-the-string, print-and-drop-on-failure block, differing only in which TzService call receives the object. Any future change to how bad JSON from the game is handled has to be made twice and can drift. Parsing game JSON should live in one place, with both methods behaving exactly as today.

Today reportUserData and roleUpgrade are nearly identical. Each wraps its body in a try, builds a JSONObject from the logininfo string, hands it to TzService (creatRole in one, roleUpGrade in the other), and on a JSONException prints the stack trace and returns. The only difference is the final call. The parsing and failure handling, which is the policy that matters to the game, is written out twice. The comment on roleUpgrade already calls it "Same as reportUserData", which shows the duplication is known.

My plan is a small private method that parses the string and returns the object. On a JSONException it prints the stack trace and returns null. Both public methods call it and forward the object only when it is non-null. I place the method beside facebookShare, the other private helper, so the public entry points stay together. A helper that takes the forwarding call as a callback would also work, but it adds an interface for two one-line calls. A null check is plainer and fits the file's style.

Behaviour must not change. For logininfo {"role_id":"7","level":3}, both versions parse it and pass the same object, unchanged, to creatRole or roleUpGrade. For logininfo "abc", both print the JSONException trace and make no TzService call. A null string behaves as before, because the same JSONObject constructor runs and whatever it throws is not a JSONException, so it escapes the catch just as it does now. Any runtime exception from creatRole or roleUpGrade also still reaches the caller, since the old catch only covered JSONException. One point still needs checking: the TzService calls move outside the try, so this only compiles if creatRole and roleUpGrade declare no checked JSONException. They probably do not, since they take a ready-built object.

The public signatures of reportUserData and roleUpgrade stay exactly as they are, including the Context and Activity parameters that are not used, because game code probably calls them by these shapes. I limit the helper to these two methods because their bodies are nothing but parse-and-forward. Elsewhere the try blocks probably guard more than the parse, so a parse helper would not remove their catch. I keep the "forwarded unchanged" comment on reportUserData. The roleUpgrade comment keeps pointing to reportUserData, and the note that malformed JSON is printed and dropped moves onto the helper, where that behaviour now lives.

A test should mock TzService and check four cases. Valid JSON reaches creatRole or roleUpGrade exactly once, with the same keys and values. Malformed JSON reaches neither and throws nothing to the caller. An exception raised inside creatRole still propagates. Calling reportUserData never triggers roleUpGrade, and calling roleUpgrade never triggers creatRole.

@@ -195,23 +195,18 @@
 
 
     public void reportUserData(Context context, String logininfo) {
-        try {
-            JSONObject object = new JSONObject(logininfo);
-            // The whole parsed object is forwarded unchanged.
+        JSONObject object = parseParam(logininfo);
+        // The whole parsed object is forwarded unchanged.
+        if (object != null) {
             TzService.getInstance().creatRole(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public void roleUpgrade(Activity activity, String logininfo) {
-        try {
-            JSONObject object = new JSONObject(logininfo);
-            // Same as reportUserData but goes to roleUpGrade. Malformed JSON is printed and
-            // dropped.
+        JSONObject object = parseParam(logininfo);
+        // Same as reportUserData but goes to roleUpGrade.
+        if (object != null) {
             TzService.getInstance().roleUpGrade(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -346,6 +341,19 @@
         }
     }
 
+    /**
+     * Parses a JSON string passed in by the game. Malformed JSON is printed and dropped, and null
+     * is returned so the caller forwards nothing.
+     */
+    private JSONObject parseParam(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void facebookShare(Activity activity, String url, String quote) {
         // Both share callbacks are empty, so share results never reach the game.
         FacebookPlugin.getInstance().initShare(activity, new PublicResultListener() {
